On Android M and later, the unlock flow asks for the location permission and announces that it is ready to scan straight away, before the user has answered. The answer itself is then thrown away, so a refusal is never reported and the caller can only wait for the timeout. Callers should be able to opt in to having readiness held back until the permission is granted, and to being told when it is refused or the prompt is interrupted, including whether asking again makes sense. Callers that do not opt in must see no change.

On M and later, startScanIfReady does three things in a row: it reports a disabled GPS provider, calls requestLocationPermission, and then calls onReadyToScan. The permission request is asynchronous from the user's point of view, so readiness is announced while the prompt is still waiting for an answer. The method's own comment says as much: onReadyToScan still follows and the result is always true.

The answer does come back, through onRequestPermissionsResult, but nothing is done with it. The method filters out foreign request codes and empty results, reads grantResults[0] into a local called grantState, and ends. Granted and denied look exactly alike to everyone outside the method.

This matters because a BLE scan on these Android versions generally needs a location permission to return any devices. A caller that connects on onReadyToScan after a refusal will probably just poll until the timeout, which defaults to 35 * 1000 ms, and then learn only that time ran out. The user is told that unlocking failed when the real reason is a prompt they dismissed half a minute earlier.

The obvious move is a new method on Callback, but that interface is already implemented elsewhere: the unlock handler has an inner class that implements it and passes an instance to the constructor. A new abstract method would stop that class compiling, and a default method depends on a language level I would have to check. So I want a separate, small listener that a caller sets if it is interested, with Callback left as it is.

The second choice is whether to hold readiness for everyone. I don't think I can. Holding it only works if the host Activity forwards onRequestPermissionsResult to this controller, and I know that the handler has an onActivityResult but cannot assume the same for permission answers. If the answer is not forwarded, onReadyToScan never comes and unlocking hangs. Tying the wait to the presence of the listener makes that forwarding a documented condition of opting in, and the default flow keeps its current order.

With a listener set and the permission missing, startScanIfReady therefore requests it, remembers that it is waiting, and returns true without announcing readiness. The return value stays true because it feeds onActivityResult, whose meaning for the enable-bluetooth request is that bluetooth was turned on, and that is still the case. Knowing whether the permission is missing needs the same check that requestLocationPermission already makes, so I move it into a small hasLocationPermission helper used by both.

The waiting flag has to be set before the request goes out. When an Activity already has a permission request in flight, Android can answer a second one immediately with empty arrays, inside the requestPermissions call. If the flag were set afterwards, that answer would be ignored and the flag would then stay set with no answer due.

The same platform behaviour shapes what happens around stop(). If the flow is stopped and started again while the prompt is on screen, a fresh request would come back as a cancellation and be reported as a refusal, although the user is still looking at the question. So the flag survives stop(), and a start that finds it set simply waits for the open prompt. If the answer arrives while the controller is stopped, the manager is null and I drop the answer, since connectLock does nothing without a manager anyway.

Empty results need different treatment from today. Ignoring them is harmless when readiness has already been sent, but once it is held back, ignoring them would leave the caller waiting forever. I treat them as a refusal that can be asked again, because the user made no choice. I don't consult shouldShowRequestPermissionRationale in that case: it returns false for a permission that was never refused, which would wrongly suggest that asking again is pointless.

For a real refusal, that platform call is the right source. It is normally true after a plain denial and false once the user has chosen not to be asked again, and the caller needs exactly that distinction to decide between offering a retry and pointing to the system settings. I pass it along as a boolean argument. The retry belongs behind a user action, since repeating it from inside the listener could loop if another prompt keeps cancelling the request.

One more corner is a listener that is cleared while the prompt is open. Nobody remains to hear about a refusal, yet onReadyToScan is still owed. Falling back to the behaviour without a listener is the most predictable outcome, so any answer then leads to readiness. In the path that does not wait, I clear the flag before making the request, so a late answer cannot announce readiness a second time.

Take a device on M with GPS on, the permission missing, and the user tapping deny. Under the present lines the caller gets onReadyToScan at once; later requestCode 0x100 arrives with grantResults of {-1}, grantState becomes -1, and nothing follows. With a listener set, no readiness is sent at first, and the same {-1} produces onLocationPermissionDenied(true), assuming the platform says a rationale may be shown. If the user grants instead, {0} produces a single onReadyToScan at that moment. An empty array, which today returns early, produces onLocationPermissionDenied(true) as well.

Without a listener, the same {-1} finds the flag unset and returns, so the sequence is the one callers get now: readiness right after the request and silence afterwards. Below M the early branch still announces readiness immediately whether or not a listener is set, because there is no runtime prompt to wait for. A disabled GPS provider is still reported first in both modes. The comments promising that onReadyToScan always follows need qualifying, on startScanIfReady and on onLocationDisabled alike.

Tests should pin the default order first: no listener, permission missing, onReadyToScan sent exactly once, and a later denial silent. With a listener, they should cover a grant, a denial with each rationale value, and empty and null results. They should also cover an answer arriving after stop(), a stop and restart with the prompt still open that issues only one request, and a listener removed before the answer. A foreign request code should leave the wait in place, so that the real answer still counts.

@@ -5,7 +5,9 @@
  * UI-thread runnables. One polls checkConnection every half second until it returns true; the
  * other stops polling and reports onTimeout, and whichever fires first cancels the other.
  * connectLock does nothing until start() has created the manager, and stop() cancels both
- * runnables and releases the manager.
+ * runnables, then releases and drops the manager. With a LocationPermissionListener set,
+ * onReadyToScan waits until the location permission is granted, and a refusal is reported to that
+ * listener instead; an answer that arrives while the controller is stopped is not reported.
  */
 package com.didi.ofo.business.controller.unlock;
 
@@ -43,6 +45,10 @@
     private Callback callback;
     private Activity activity;
     private IOfoBTManager btManager;
+    private LocationPermissionListener permissionListener;
+    // True while onReadyToScan is held back for the answer to the permission prompt. It survives
+    // stop(), because the prompt stays on screen.
+    private boolean awaitingPermission;
 
     private int timeoutMs = 35 * 1000;
 
@@ -74,6 +80,18 @@
         }
     }
 
+    /**
+     * Makes the flow wait for the location permission on Android M and later: onReadyToScan is
+     * sent only once the permission is granted, and a refusal goes to the listener. Set it before
+     * start(). The host Activity must then forward its onRequestPermissionsResult here, otherwise
+     * onReadyToScan never arrives.
+     *
+     * @param listener the listener, or null to send onReadyToScan without waiting
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener) {
+        permissionListener = listener;
+    }
+
     @TargetApi(18)
     public void start() {
         if (activity == null) {
@@ -136,14 +154,13 @@
 
     /**
      * Only notifies the callback; scanning itself starts when connectLock reaches the manager. On
-     * M and later a disabled GPS provider is reported and the permission is requested if missing,
-     * but onReadyToScan still follows, so the result is always true.
+     * M and later a disabled GPS provider is reported and the permission is requested if missing.
+     * onReadyToScan still follows at once, unless a permission listener is set and the permission
+     * is missing; then it waits for the answer. The result is always true.
      */
     private boolean startScanIfReady() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onReadyToScan();
-            }
+            notifyReadyToScan();
             return true;
         }
 
@@ -151,11 +168,32 @@
         if (!granted && callback != null) {
             callback.onLocationDisabled();
         }
+        if (permissionListener != null && !hasLocationPermission()) {
+            // Android cancels a second request while a prompt is open, so an open prompt is left
+            // to deliver its answer.
+            if (!awaitingPermission) {
+                // Set first, because a cancellation can arrive before the request returns.
+                awaitingPermission = true;
+                requestLocationPermission();
+            }
+            return true;
+        }
+        awaitingPermission = false;
         requestLocationPermission();
+        notifyReadyToScan();
+        return true;
+    }
+
+    private void notifyReadyToScan() {
         if (callback != null) {
             callback.onReadyToScan();
         }
-        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isLocationEnabled() {
@@ -171,9 +209,7 @@
         }
         // Prompts only when the permission is not yet held; the answer arrives in
         // onRequestPermissionsResult with REQUEST_PERMISSION.
-        if (activity.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             // Android M Permission check
             activity
@@ -182,14 +218,32 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Other request codes are ignored, as are empty results, which Android delivers when the
-        // prompt is interrupted.
-        if (requestCode != REQUEST_PERMISSION || grantResults == null || grantResults.length == 0) {
-            return;
-        }
-        int grantState = grantResults[0];
+        // Other request codes are ignored, as are answers that nothing waits for, because
+        // onReadyToScan was not held back for them.
+        if (requestCode != REQUEST_PERMISSION || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (btManager == null) {
+            // Stopped while the prompt was open.
+            return;
+        }
+        // Android delivers empty results when the prompt is interrupted.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        boolean granted = !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // If the listener was removed meanwhile, any answer releases onReadyToScan, as it would
+        // have been sent without a listener.
+        if (granted || permissionListener == null) {
+            notifyReadyToScan();
+            return;
+        }
+        // An interrupted prompt is no choice by the user, so it can always be shown again.
+        boolean canAskAgain = interrupted || activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionListener.onLocationPermissionDenied(canAskAgain);
     }
 
     public void connectLock(String mac, String authKey) {
@@ -249,7 +303,7 @@
 
         /**
          * Sent on Android M and later when the GPS provider is off; the flow still continues to
-         * onReadyToScan.
+         * onReadyToScan, after the permission is granted if a LocationPermissionListener is set.
          */
         void onLocationDisabled();
 
@@ -262,4 +316,19 @@
          */
         void onTimeout();
     }
+
+    /**
+     * Optional addition to Callback, see setLocationPermissionListener.
+     */
+    public interface LocationPermissionListener {
+
+        /**
+         * Sent instead of onReadyToScan when the location permission is refused or the prompt is
+         * interrupted. To ask again, call stop() and then start() from a user action.
+         *
+         * @param canAskAgain false when Android will probably not show the prompt again, so that
+         *                    only the system settings can grant the permission
+         */
+        void onLocationPermissionDenied(boolean canAskAgain);
+    }
 }
